In the remote file table, mouse actions can hit a different entry from the one under the pointer. Right-clicking an unselected row opens the popup menu while the old selection stays, so a menu command may run on the wrong file. Double-clicking with several rows selected can open the wrong directory. Both should apply to the clicked row, and right-clicking inside a multiple selection must keep it.

rightClicked only shows the popup at the event's coordinates and never touches the table's selection. JTable itself changes the selection for the left button, not the right one, so a right click on a row leaves whatever was selected before. The FTP class asks this component for getSelectedFiles, and the popup's commands probably end up there. With row 1 selected and a right click on row 4, the menu appears beside row 4 while row 1 is still the selection, which is an unpleasant surprise if the command deletes something.

doubleClicked has a related fault. It takes its target from getSelectedFile, which returns a single file and probably means the topmost selected row. That is fine for a plain double click, because the selection is then just that row. With Shift held it goes wrong: if row 2 is the anchor and the user Shift-double-clicks row 5, rows 2 to 5 are selected and row 2 is the one examined. The same happens with Ctrl when a row above the clicked one is already selected.

For the right click I look up the row with rowAtPoint and select it alone, but only if it is not selected yet. In the first example row 4 becomes the selection before the menu opens. If rows 1 to 4 are selected and the click lands on row 3, all four stay, so a command on several files still works. The lookup happens only when the event comes from the table, since coordinates from another source such as the scroll pane would not match the table's rows. A click on empty space therefore keeps the selection as it is, and so does a rowAtPoint result of -1. The selection has to change before the popup is shown, so that the highlighted row already matches the menu.

For the double click I read the lead index of the selection model, which Swing moves to the row last clicked. In the Shift example it is 5, so row 5 is opened if it is a directory. Collapsing the selection to the clicked row would also work, but it would throw away a multiple selection whenever someone Ctrl-clicks a row twice in quick succession. The lead index leaves the selection alone and lets doubleClicked keep its signature. One case needs care: two Ctrl clicks on an unselected row add it and remove it again, yet the lead still points at it. Then I open nothing, rather than falling back to some other selected row. I leave getSelectedFile itself unchanged because other code may depend on its present answer.

Tests should pin down a right click outside the selection, one inside a multiple selection, and one on empty space. For double clicks they should cover the plain case, Shift with the anchor above the clicked row, and Ctrl ending with the row deselected. The status text should also be checked after a right click moves the selection.

@@ -363,10 +363,21 @@
 	}
 
 	/**
-	 * Right mouse button has been clicked.
+	 * Right mouse button has been clicked. A row outside the current selection becomes the
+	 * selection before the popup menu is shown.
 	 * @param evt the mouse event.
 	 */
 	public void rightClicked(MouseEvent evt) {
+		// The table does not select on a right click, so without this the menu would act on
+		// the old selection. The coordinates only match the rows if the table sent the event.
+		if (evt.getSource() == table) {
+			int clickedRow = table.rowAtPoint(evt.getPoint());
+
+			// A click inside a multiple selection keeps it, so the menu can act on all of it.
+			if (clickedRow >= 0 && !table.isRowSelected(clickedRow))
+				table.setRowSelectionInterval(clickedRow, clickedRow);
+		}
+
 		popupMenu.show((Component) evt.getSource(), evt.getX(), evt.getY());
 	}
 
@@ -378,7 +389,15 @@
 		if (!ftp.checkConnection())
 			return;
 
-		RemoteFile selectedFile = getSelectedFile();
+		// The lead row is the one clicked last. With several rows selected, getSelectedFile
+		// could give another one.
+		int clickedRow = table.getSelectionModel().getLeadSelectionIndex();
+
+		// Two clicks with Ctrl held can leave the clicked row deselected. Open nothing then.
+		if (clickedRow < 0 || !table.isRowSelected(clickedRow))
+			return;
+
+		RemoteFile selectedFile = tableModel.getFileAt(clickedRow);
 
 		// See if the file selected is a directory.
 		if (selectedFile != null && selectedFile.isDirectory())
